The bottom POI panel works out how far away the POI is, and stores that distance on the Poi whenever it is missing and a location fix exists. It never shows it, though. The title and address lines look the same whether the place is 200 metres or 20 kilometres away.

The panel should show the distance in a short, readable form at the front of the address line, followed by the POI's snippet. When no distance can be known, it should fall back to today's snippet-only line. A panel filled in before the first location fix should pick up the distance when it is attached again.

Today bindPoi does two separate jobs, one after the other. First it fills the panel. On a selection it shows the spinner and hides the text area; on a deselection it hides the spinner and sets titleView to poi.getTitle() and addressView to poi.getSnippet(). Only after that does it check poi.getDistance(). If the distance is zero or negative and LocationHelper returns a location, it stores (int) poi.distanceTo(loc) back into the Poi.

So the distance is computed after the text is already set, and nothing in the panel ever reads it. The work is done and thrown away as far as the user can see. That is the gap I want to close.

The first step is ordering. The distance has to be settled before any text is written, so that the address line can include it. I am moving the lazy-fill logic into its own method, fillMissingDistance, and calling it right after the icon is set and before the selected/deselected branch.

The method keeps the existing rules exactly. It only acts when getDistance() is zero or negative. It only stores a value when LocationHelper.getLocation(true) returns a non-null location, and it truncates the value with an int cast. The comment explaining the truncation moves with it. The method also returns whether it stored a positive distance, which the attach path needs (see below).

The text rendering moves into showSummary. It sets the title as before and builds the address line from the formatted distance and the snippet. The deselected branch of bindPoi calls it. The selected branch still leaves the text alone, as today: the loading bar is showing and poiInfoLayout is invisible, so there is nothing to render yet.

For the formatting I considered three options. One was a separate distance TextView, but that needs a layout change and a new view id, which this class cannot introduce alone. Another was to put the distance into the title, but titles are often long names that already get clipped. Prefixing the address line is the least disruptive choice: it uses the view that already exists and keeps the panel's height.

The distance goes first, then a fixed separator, then the snippet. The separator is a constant, so it is written in one place.

The formatting rule lives in formatDistance, which takes a double. That way it compiles whatever numeric type getDistance() probably returns, since the field is compared against 0 and set from an int.

Under 1000 metres the result is whole metres, such as "850m". From 1000 up to just under 10000 metres it is kilometres with one decimal. From 10000 metres up it is whole kilometres. All three bands truncate rather than round, to match how the stored distance is already truncated. Rounding here would let a place show as "10.0km" while its stored value is still below ten kilometres.

For the decimal band I use Math.floor on the metres divided by 100, then divide by ten. For example, 9990 metres becomes 99.9, floors to 99, and prints as "9.9km". 1250 metres prints as "1.2km", and 12345 metres prints as "12km".

I format with Locale.US so the decimal mark stays a dot whatever the device locale. Otherwise the same panel would show "1,2km" on some devices and "1.2km" on others. A distance of zero or less gives null, meaning there is nothing to show.

buildAddressLine joins the two parts. If there is no distance text, it returns the snippet exactly as given, even when that is null. This keeps today's behaviour for any POI whose distance is still unknown, including what setText does with a null snippet. If there is a distance but the snippet is empty, the line is just the distance, with no dangling separator. Otherwise it is the distance, the separator and the snippet.

Both helpers are static and package-private. They depend on no view state, so a plain unit test can cover them without inflating the layout.

Here is a concrete case. A search result arrives with distance 0 and snippet "Xinhua Road 12", and the user is 850.6 metres away. Today onItemDeselected sets the address text to "Xinhua Road 12" and then stores 850 on the Poi. With the new lines, the stored value is 850 before rendering, and the address text reads "850m | Xinhua Road 12".

A second case: a Poi whose distance already comes in as 12345. Today it shows only its snippet. It will now show "12km | " followed by the snippet, and LocationHelper is not consulted at all because the distance is already positive.

With no location fix and distance 0, both versions show only the snippet. That fallback matters because several list adapters create a panel and call onItemDeselected right away, and at app start there is often no fix yet.

The last piece covers exactly that startup case. A panel can be rendered before any fix exists and only reach the window later. In onAttachedToWindow, after the receiver registration (which I leave untouched), I check three things: that poiItem is set, that the panel is not in the loading state, and whether fillMissingDistance now manages to store a distance. Only if all three hold do I call showSummary again.

The loading check uses the existing loading field, which bindPoi already keeps equal to the selected flag. This stops the attach path from writing text while the spinner should be covering the text area. The poiItem check is required because some fragments create the panel and set a listener without binding anything before it attaches.

If the distance is already known, fillMissingDistance returns false and nothing is re-rendered. That keeps the attach path cheap and avoids reformatting a line that cannot change.

Callers will notice one thing: the address text now begins with the distance whenever one is known. That is the point of the change, and the task states it. Clicks, the favourite icon, the receiver lifecycle and the listener calls all stay the same. The class comment, which currently says onItemDeselected shows "the title and address", has to say that the address line is led by the distance.

Tests should pin down the formatting boundaries:
- 999.7 gives "999m"
- 1000 gives "1.0km"
- 9999 gives "9.9km"
- 10000 gives "10km"
- 0 and negative values give null

For joining, they should check that a null distance returns the very same snippet object, that an empty snippet yields the distance alone, and that both present are joined by the separator. The US-locale formatting should also be checked under a comma-decimal default locale.

@@ -2,15 +2,18 @@
  * Bottom panel for the selected map POI. The map's selection callbacks rebind it, and its buttons
  * pass clicks to a PoiEventListener along with the bound MarkerData. The favorite icon shows
  * whether CollectManager holds the POI. onItemSelected shows a progress bar in place of the text,
- * while onItemDeselected shows the title and address. A local broadcast receiver is registered
- * while the view is attached to a window and removed on detach. poiItem is set only by bindPoi, so
- * clicks and updateFavorIcon need at least one selection callback to have run first.
+ * while onItemDeselected shows the title and an address line led by the distance to the POI when
+ * one is known. A local broadcast receiver is registered while the view is attached to a window and
+ * removed on detach; attaching also fills in a distance that was missing when the text was shown.
+ * poiItem is set only by bindPoi, so clicks and updateFavorIcon need at least one selection
+ * callback to have run first.
  */
 package com.lordatec.flynavi.view.widget;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +31,16 @@
 import com.lordatec.flynavi.provider.LocationHelper;
 import com.lordatec.flynavi.view.marker.MarkerData;
 
+import java.util.Locale;
+
 public class BottomPoiDetailView extends LinearLayout implements View.OnClickListener, OverlayItemSelectionListener {
+
+    /** Distances of at least this many metres are shown in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Distances of at least this many metres are shown in whole kilometres, without a decimal. */
+    private static final int WHOLE_KILOMETER_THRESHOLD = 10 * METERS_PER_KILOMETER;
+    /** Placed between the distance and the snippet in the address line. */
+    private static final String ADDRESS_SEPARATOR = " | ";
 
     private ImageView iconView;
     private View poiInfoLayout;
@@ -103,6 +115,8 @@
         poiItem = item;
         Poi poi = (Poi) poiItem.getPoint();
         iconView.setImageResource(item.getIconRes());
+        // The distance is settled before any text is shown so the address line can include it.
+        fillMissingDistance(poi);
         // A selection hides the text area and shows the spinner; INVISIBLE keeps the area's space
         // so the panel does not change size. A deselection shows the POI text instead.
         if (selected) {
@@ -111,20 +125,71 @@
         } else {
             loadingBar.setVisibility(View.INVISIBLE);
             poiInfoLayout.setVisibility(View.VISIBLE);
-            titleView.setText(poi.getTitle());
-            addressView.setText(poi.getSnippet());
-        }
-
-        // Distance is filled in lazily, only when it is zero or negative and only if
-        // LocationHelper has a location; the distance is truncated to int, so 12.9 becomes 12.
-        if (poi.getDistance() <= 0) {
-            RTLocation loc = LocationHelper.getInstance(getContext()).getLocation(true);
-            if (loc != null) {
-                poi.setDistance((int) poi.distanceTo(loc));
-            }
+            showSummary(poi);
         }
         loading = selected;
         updateFavorIcon();
+    }
+
+    /**
+     * Distance is filled in lazily, only when it is zero or negative and only if LocationHelper
+     * has a location; the distance is truncated to int, so 12.9 becomes 12.
+     *
+     * @return true if this call stored a positive distance on the POI
+     */
+    private boolean fillMissingDistance(Poi poi) {
+        if (poi.getDistance() > 0) {
+            return false;
+        }
+        RTLocation loc = LocationHelper.getInstance(getContext()).getLocation(true);
+        if (loc == null) {
+            return false;
+        }
+        poi.setDistance((int) poi.distanceTo(loc));
+        return poi.getDistance() > 0;
+    }
+
+    /**
+     * Writes the title and the address line; the address line starts with the distance when the
+     * POI has a positive one and is the plain snippet otherwise.
+     */
+    private void showSummary(Poi poi) {
+        titleView.setText(poi.getTitle());
+        addressView.setText(buildAddressLine(formatDistance(poi.getDistance()), poi.getSnippet()));
+    }
+
+    /**
+     * Short distance text: whole metres below one kilometre, kilometres with one decimal below
+     * ten kilometres and whole kilometres above that. Every band truncates, like the stored
+     * distance does, so 9990 gives "9.9km" and 12345 gives "12km". Returns null for zero or less.
+     */
+    static String formatDistance(double meters) {
+        if (meters <= 0) {
+            return null;
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", (int) meters);
+        }
+        if (meters < WHOLE_KILOMETER_THRESHOLD) {
+            double kilometers = Math.floor(meters / (METERS_PER_KILOMETER / 10)) / 10.0;
+            return String.format(Locale.US, "%.1fkm", kilometers);
+        }
+        return String.format(Locale.US, "%dkm", (int) (meters / METERS_PER_KILOMETER));
+    }
+
+    /**
+     * Joins the distance and the snippet with ADDRESS_SEPARATOR. Without a distance the snippet
+     * is returned as given; without a snippet the line is the distance alone.
+     */
+    static CharSequence buildAddressLine(String distanceText, CharSequence snippet) {
+        if (TextUtils.isEmpty(distanceText)) {
+            return snippet;
+        }
+        StringBuilder line = new StringBuilder(distanceText);
+        if (!TextUtils.isEmpty(snippet)) {
+            line.append(ADDRESS_SEPARATOR).append(snippet);
+        }
+        return line.toString();
     }
 
     @Override
@@ -153,6 +218,15 @@
             IntentFilter filter = new IntentFilter("com.lordatec.carefare.changed");
             broadcastManager.registerReceiver(favorChangeReceiver, filter);
         }
+        // A panel filled in before the first location fix gets another chance at the distance
+        // here. Nothing is rewritten while the spinner covers the text area or when the distance
+        // was already known.
+        if (poiItem != null && !loading) {
+            Poi poi = (Poi) poiItem.getPoint();
+            if (fillMissingDistance(poi)) {
+                showSummary(poi);
+            }
+        }
     }
 
     @Override
